The minute wheel always lists every minute, so a screen that only accepts quarter hours or five-minute slots has to correct the picked time afterwards. Let callers choose a minute interval, with every minute remaining the default. A starting minute between two entries should be rounded down to the entry shown, so that confirming untouched returns the displayed time. An interval below 1 should be rejected.

The minute wheel relies on position and value being the same number. `currentItem` takes `mTimeBean.minute` directly, the adapter gets the full `createRange(maxMinute)`, and the listener stores `index` as the minute. That holds only while the entries are 0, 1, 2 and so on. If the wheel listed just 0, 15, 30 and 45, scrolling to 30 would report index 2 and the bean would end up with minute 2. An interval therefore has to be applied in all three spots together: the start position, the entries and the stored value.

I make the interval a public property, `minuteStep`, with a default of 1, beside `showSeconds`, which is already a public `var`. A further constructor argument would also work, but a property leaves the constructor's signature alone, and a caller can set it before calling `configure`. The setter uses `require` to refuse anything below 1, because 0 would otherwise surface later as a division by zero and a negative interval has no meaning here. For the entries I filter the existing range instead of changing `createRange`, so the hour and second wheels are not involved.

With `maxMinute` 59 and an interval of 15, a starting minute of 37 today gives `currentItem` 37 on a wheel of 60 entries. Under the new code the bean's minute becomes 30, `currentItem` becomes 2 and the entries are 0, 15, 30 and 45. Scrolling to index 3 stores 45, where the present listener would store 3. With the default of 1, the remainder is always 0, the division changes nothing and the filter keeps every entry, so 37 still selects 37 and index 3 still stores 3.

The starting minute needs care. If I moved only the wheel and left the bean at 37, confirming without scrolling would hand back a minute that was never displayed. I round down because the result always stays inside the range and never carries into the hour, whereas rounding 53 to the nearest quarter would call for 60. The price is that `configure` itself can now alter the caller's `TimeBean` when the interval is above 1, so the property's comment has to say so. The interval is also read once into a local, because a later change to `minuteStep` would otherwise make the listener multiply by a number that the displayed entries were not built with.

The rule for hour 24 still works, since it tests the stored minute and not the index: at 24, picking index 1 with an interval of 15 stores 15, which is above 0. The comment on the maximum values does need a correction, because the minute wheel can now end below `maxMinute`, at 45 in this example. Tests should pin down the default, a starting minute of 37 with an interval of 15, the value stored after scrolling, an interval larger than `maxMinute`, which leaves only 0, and the exception for 0.

@@ -30,11 +30,22 @@
     private lateinit var mTimeBean: TimeBean
     private val mContext: Context
     /**
-     * Top value of each wheel, inclusive: 23 gives the 24 entries 0 through 23.
+     * Top value of each wheel, inclusive: 23 gives the 24 entries 0 through 23. The minute wheel
+     * ends at the last multiple of minuteStep that does not exceed maxMinute.
      */
     private val maxHour: Int
     private val maxMinute: Int
     private val maxSecond: Int
+    /**
+     * Interval between the entries of the minute wheel: 15 offers 0, 15, 30 and 45. Set it before
+     * configure, which reads it once and rounds the minute of the caller's TimeBean down to a
+     * multiple of it.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value >= 1) { "minuteStep must be at least 1, was $value" }
+            field = value
+        }
     /**
      * Visibility of the second wheel is fixed in the constructor; a later change only affects the
      * minute wheel's gravity set in configure.
@@ -127,17 +138,25 @@
         }
 
         mBinding.minuteWheel.apply {
-            currentItem = mTimeBean.minute
+            // Read once, so the entries and the listener agree even if minuteStep changes later.
+            val step = minuteStep
+            // A minute between two entries is rounded down to the entry shown, so confirming
+            // without scrolling returns what the wheel displays.
+            mTimeBean.minute -= mTimeBean.minute % step
+            currentItem = mTimeBean.minute / step
             setTextSize(24f)
             setDividerType(WheelView.DividerType.RECT)
             setLineSpacingMultiplier(2F)
             setItemsVisibleCount(5)
             // Centered when a seconds wheel follows, otherwise START, facing the hour wheel's END.
             setGravity(if (showSeconds) Gravity.CENTER else  Gravity.START)
-            adapter = ArrayWheelAdapter2(createRange(maxMinute))
+            adapter = ArrayWheelAdapter2(
+                createRange(maxMinute).filter { it % step == 0 }.toMutableList()
+            )
             setOnItemSelectedListener(object : OnItemSelectedListener2 {
                 override fun onItemSelected(index: Int) {
-                    this@TimePickerDialog.mTimeBean.minute = index
+                    // The entries are multiples of step, so the index has to be scaled back.
+                    this@TimePickerDialog.mTimeBean.minute = index * step
                     // Mirror of the hour rule: with hour at 24, a nonzero minute moves the hour
                     // back, so 24 then minute 15 gives 23:15.
                     if (this@TimePickerDialog.mTimeBean.hour == 24) {
